Restoring state fails for some fields once the saved bundle has been parcelled, as when the process is killed in the background. The bundle then returns a plain Parcelable[], ArrayList or HashMap, and a BundleState field declared as its own element array, LinkedList or TreeMap cannot take it, so the screen fails while it is being rebuilt. Such fields should get their contents back in the declared type, and a sorted map should keep the ordering its field was initialised with. Insertion order of a LinkedHashMap need not survive. Types that cannot be created may fail as today, and what is saved must not change.

The restore loop takes whatever source.get(key) returns and passes it straight to set. That works as long as the bundle still holds the object that was saved. It stops working once the bundle has gone through a parcel, because a parcel records some containers by kind and not by class.

The saving side makes this easy to run into. put sends anything Serializable to putSerializable, and that includes every array as well as the usual lists and maps. The call suggests that Java serialization preserves the class, but Android picks the encoding when the bundle is written out. A List is written as a list and read back as an ArrayList, a Map comes back as a HashMap, and an array of Parcelable elements comes back as Parcelable[]. A HashSet is none of these and keeps its class through ordinary serialization.

Take a field declared Station[] with two elements, where Station is Parcelable. On a rotation the bundle may never be parcelled, so the loop gets the same Station[] and all is well. After process death it gets a Parcelable[] of length 2 holding two Station objects. Reflection refuses to put that into a Station[] field and throws IllegalArgumentException, which set probably lets through. The failure is therefore nearly invisible in everyday use and appears only when the system reclaims the app.

I want the repair on the restoring side. Saving containers in some other form would change what sits under each key, and bundles written earlier would then need a second way of being read. Restoring already has the one fact needed, the declared type of the field. Fragments pass their arguments through the same entry point, and arguments can be parcelled too, so a step between source.get(key) and set serves both sources.

That step, fitToField, first returns the value as it is when it is null or already an instance of the declared type. This keeps the common path identical: a field declared List still receives the ArrayList that the bundle gives, and a rotation still hands back the very same object. An Integer bound for an int field is not an instance of int.class, but it matches none of the container cases either, so it also passes through unchanged. Null still arrives at set, whose check for primitive fields goes on deciding what happens to it.

For arrays I create a new array of the declared component type and copy the elements over. With the example above, the new lines build a Station[2] with the same two objects in the same positions, and the assignment is legal. If an element does not belong in the declared component type, which can happen with an array of some CharSequence class whose elements are read back as String, the original array is returned. The assignment is then refused just as it is today, rather than failing with a new error from inside the copy.

Lists need an instance of the declared class. A LinkedList field gets a new LinkedList filled in the order of the ArrayList, so [a, b, c] stays [a, b, c]. The same branch handles fields declared as Queue or Deque: a LinkedList saved from one of those is still a List to the parcel and returns as an ArrayList, which implements neither. Testing whether the declared type accepts a LinkedList covers those interfaces without listing them. Other classes, such as Vector, are created through their no-argument constructor.

Maps need more care, because a sorted map has a comparator that the bundle does not carry. Consider a TreeMap field initialised with a reverse-order comparator and saved with keys 3, 2, 1. After parcelling, a HashMap arrives and today the assignment is refused. Simply building a TreeMap would end the failure but leave the keys as 1, 2, 3, a quiet error in place of a loud one. The target already holds the map from its own initialiser when restoring starts, so I read the comparator from there, and the restored map iterates 3, 2, 1 again. SortedMap and NavigableMap fields take the same route, since both accept a TreeMap.

There are limits I accept. A sorted field with no initialiser gives nothing to read a comparator from, so it falls back to natural ordering, and keys that are not Comparable then fail with ClassCastException during the copy. A sorted class other than TreeMap that is made through its no-argument constructor also gets natural ordering. A LinkedHashMap field gets its class and entries back but not its insertion order, because the HashMap has already lost it. A field declared plain Map has that same loss today, so this is consistent, and mending it would mean saving differently.

Some declared types cannot be created at all: ConcurrentMap is an interface, EnumMap has no no-argument constructor, and a private class may not be accessible. For these, newInstance answers null, the copy methods see that they have no usable container and return the original value, and reflection rejects it as before. I prefer that to skipping the field, since a screen that silently drops part of its state is harder to diagnose than one that fails.

Signatures and keys stay as they are, so the fragments and the activity that call restoreStateIfPresent and saveState need nothing new. The comments do need attention: the opening comment should say that restored containers may need their type back, the Javadoc of restoreStateIfPresent should promise it, and the putSerializable branch deserves a remark, because that call is exactly what misleads a reader about the class being kept.

A test has to write the bundle to a Parcel and read it back with the right class loader, since handing the same Bundle over in memory passes even with the fault present. It should pin down an array of a Parcelable class, a LinkedList, a Deque, and a TreeMap with a reversed comparator whose key order is checked. A LinkedHashMap is worth checking for entries only. One further case should confirm that an unparcelled bundle still yields the same instance that was saved.

@@ -3,7 +3,8 @@
  * IntentExtra fields to IntentProcessor. Every entry point first collects fields through
  * annotatedFields, and keys always come from key, so save and restore agree on names. Saving and
  * restoring must involve the same declaring classes, since each key includes the declaring class's
- * name.
+ * name. A bundle that has been parcelled hands back some containers as a plainer class than was
+ * saved, so restoring passes each value through fitToField before it is assigned.
  */
 package nl.zenmeren.bundlestatelib.state.annotations;
 
@@ -11,9 +12,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import nl.zenmeren.bundlestatelib.state.intent.IntentProcessor;
 import nl.zenmeren.bundlestatelib.state.intent.provider.IntentProvider;
@@ -28,7 +35,8 @@
 
 	/**
 	 * Restores from the saved state when there is one, else from the fragment arguments; a field
-	 * missing from the bundle keeps its value.
+	 * missing from the bundle keeps its value. Arrays, lists and maps that lost their class in the
+	 * bundle are given back in the type the field declares, where that type can be created.
 	 */
 	public static void restoreStateIfPresent(Object target, Bundle savedInstanceState, Bundle arguments) {
 		// Saved state wins outright: when it exists, the arguments are not read at all, even for
@@ -42,7 +50,7 @@
 			// Checking containsKey leaves a field untouched when its key was never saved, while a
 			// key explicitly holding null still reaches set.
 			if (source.containsKey(key)) {
-				set(target, field, source.get(key));
+				set(target, field, fitToField(target, field, source.get(key)));
 			}
 		}
 	}
@@ -93,6 +101,78 @@
 		}
 	}
 
+	/**
+	 * Copies an array, list or map into the type its field declares when the field cannot hold it
+	 * as it is. Any other value, and one that cannot be converted, is returned unchanged.
+	 */
+	private static Object fitToField(Object target, Field field, Object value) {
+		Class<?> type = field.getType();
+		if (value == null || type.isInstance(value)) {
+			return value;
+		}
+		if (type.isArray() && value instanceof Object[]) {
+			return copyArray((Object[]) value, type.getComponentType());
+		}
+		if (value instanceof List) {
+			return copyList((List<?>) value, type);
+		}
+		if (value instanceof Map) {
+			return copyMap((Map<?, ?>) value, type, get(target, field));
+		}
+		return value;
+	}
+
+	private static Object copyArray(Object[] source, Class<?> componentType) {
+		Object copy = Array.newInstance(componentType, source.length);
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] != null && !componentType.isInstance(source[i])) {
+				return source;
+			}
+			Array.set(copy, i, source[i]);
+		}
+		return copy;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object copyList(List<?> source, Class<?> type) {
+		// LinkedList also suits fields declared as Queue or Deque, which ArrayList does not.
+		Object copy = type.isAssignableFrom(LinkedList.class) ? new LinkedList<Object>() : newInstance(type);
+		if (!(copy instanceof List)) {
+			return source;
+		}
+		((List<Object>) copy).addAll(source);
+		return copy;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object copyMap(Map<?, ?> source, Class<?> type, Object current) {
+		Object copy;
+		if (type.isAssignableFrom(TreeMap.class)) {
+			// The bundle does not keep a comparator, so take the one of the field's initial map.
+			Comparator<? super Object> comparator =
+					current instanceof SortedMap ? ((SortedMap<Object, Object>) current).comparator() : null;
+			copy = new TreeMap<Object, Object>(comparator);
+		} else {
+			copy = newInstance(type);
+		}
+		if (!(copy instanceof Map)) {
+			return source;
+		}
+		((Map<Object, Object>) copy).putAll(source);
+		return copy;
+	}
+
+	/** Returns null when the type has no accessible constructor without arguments. */
+	private static Object newInstance(Class<?> type) {
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
 	private static void set(Object target, Field field, Object value) {
 		// A null cannot be assigned to a primitive field, so such a field keeps its current value
 		// instead.
@@ -114,6 +194,8 @@
 		} else if (value instanceof Parcelable) {
 			bundle.putParcelable(key, (Parcelable) value);
 		} else if (value instanceof Serializable) {
+			// Arrays, lists and maps come here too. Parcelling the bundle does not always keep
+			// their class; fitToField makes up for that on restore.
 			bundle.putSerializable(key, (Serializable) value);
 		} else {
 			throw new IllegalArgumentException("State field " + key + " is neither Parcelable nor Serializable");
